When ELPanel is dropped into a GUI builder, its property sheet lists the nine properties under their raw programmatic names, such as "numberOfCycles" and "backgroundImageAlpha", and hovering over them only repeats those names. The palette entry for the panel also says nothing about what the component does. Each property should get a readable label and a one-line tooltip, and the bean itself should get a short description. That makes the panel easier to use at design time. The set of properties, their order, their editors and their accessors must stay exactly as they are.

The bean info builds nine PropertyDescriptor objects in getPropertyDescriptors. Some are built with explicit accessor names, some from the name alone, and two get custom property editors. getBeanDescriptor builds a BeanDescriptor and sets only the "isContainer" flag. Nothing anywhere sets a display name or a short description, so every FeatureDescriptor falls back to its defaults. The display name of a property is its programmatic name. The short description is the display name. For the bean descriptor, the display name defaults to the simple class name.

In a design tool, the property sheet therefore shows camel-case identifiers, and the tooltip for each one is the same identifier again. For the fifth descriptor today, getDisplayName() returns "numberOfCycles" and getShortDescription() returns "numberOfCycles". For the bean descriptor, getShortDescription() returns "ELPanel". None of this tells the user what the property does. The gradient properties are the worst case, because "percentCenter" or "gradientPaint" give no hint without the source.

The fix is to give each descriptor a label and a tooltip through the standard FeatureDescriptor setters, setDisplayName and setShortDescription. The bean descriptor gets a short description as well. These setters change only presentation. The property name, the read and write methods, and the property editor class stay untouched, so the Introspector still binds the same accessors, and code that looks descriptors up by getName() sees no difference.

I want one small private static helper that takes a descriptor, a label and a tooltip. Each property then costs one readable call instead of two setter calls. I could put these calls next to each constructor, inside the existing brace blocks for pds[2] and pds[7]. That would scatter presentation text through the construction code. I would rather keep the constructors as they are and add a single block of nine calls after pds[8] is built, still inside the try. That keeps the labels together, so they are easy to review and translate later, and the slot indices line up visibly with the array size of nine.

The calls sit inside the existing try, but neither setter throws, so the catch path that returns null and lets the Introspector reflect the properties itself behaves as before. The order matters only in that every slot must already be filled. Placing the block after the last constructor guarantees that.

For the texts, I keep to what the names and the existing code support. gradientColor1 and gradientColor2 are probably the start and end colours. gradientDirection has its own direction editor. gradientPaint is the write-only one: the comment in the method already says it has no read method, so its tooltip can honestly say it is write-only. numberOfCycles and percentCenter probably describe how often the gradient repeats and where its centre sits, so I phrase those neutrally. The three background-image properties describe the image, its placement mode and its opacity. Labels use title case ("Background Image Alpha"), as GUI builders usually show them.

For the bean descriptor, I set only a short description and leave the display name alone. The display name is what a design tool prints on the palette, and users and saved forms may already know the panel by its class name. The tooltip can describe the component as a panel that paints a gradient or background image behind its children. That matches the container flag and the properties it exposes.

Two comments need updating so they stay true. The class comment lists icons, a container flag and nine explicit properties, and should now say each property has a label and tooltip. The comment at the top of the property-building code explains how the array is filled. It should mention that every slot also gets a display name and description further down, so whoever adds a tenth property remembers to describe it too.

Properties merged in from the superclass through getAdditionalBeanInfo are unaffected. That array is built from the superclass's own BeanInfo, so inherited properties such as background or layout keep whatever labels the platform gives them. The icons and the container flag are unchanged. The array still has nine entries in the same order.

A test should call getPropertyDescriptors on a new instance and check several things. The length stays 9. The names are still gradientColor1 through backgroundImageAlpha in the same slots. pds[2] and pds[7] still report their editor classes. pds[3] still has a null read method. pds[4].getDisplayName() now returns "Number of Cycles" instead of "numberOfCycles". Every descriptor's short description differs from its name. A second check on getBeanDescriptor should confirm that "isContainer" is still Boolean.TRUE and that the short description is no longer "ELPanel".

@@ -9,8 +9,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Design-time description of ELPanel: icons, a container flag and nine explicit properties, with
- * the superclass's bean info merged in.
+ * Design-time description of ELPanel: icons, a container flag and nine explicit properties, each
+ * with a readable label and tooltip, with the superclass's bean info merged in.
  */
 public class ELPanelBeanInfo
     extends SimpleBeanInfo {
@@ -67,6 +67,9 @@
         BeanDescriptor bd = new BeanDescriptor(beanClass, null);
         // Tells design tools that child components may be dropped into the panel.
         bd.setValue("isContainer", Boolean.TRUE);
+        // Shown by design tools as the tooltip of the palette entry.
+        bd.setShortDescription(
+                "Panel that paints a gradient or a background image behind its children");
         return bd;
     }
 
@@ -103,7 +106,8 @@
         try {
             // The size must equal the number of slots filled below. gradientPaint is write-only
             // because it is given no read method. Descriptors built from a name alone take their
-            // get/is and set accessor names from that name.
+            // get/is and set accessor names from that name. Every slot also receives a display
+            // name and a short description further down.
             pds = new PropertyDescriptor[9];
 
             // property descriptor for first property
@@ -152,6 +156,21 @@
             pds[8] = new PropertyDescriptor("backgroundImageAlpha", beanClass, "getBackgroundImageAlpha",
                     "setBackgroundImageAlpha");
 
+            // Labels and tooltips for the property sheet; without them design tools show the bare
+            // property name in both places.
+            describe(pds[0], "Gradient Color 1", "Color at the start of the gradient");
+            describe(pds[1], "Gradient Color 2", "Color at the end of the gradient");
+            describe(pds[2], "Gradient Direction", "Direction in which the gradient runs");
+            describe(pds[3], "Gradient Paint",
+                    "Paint used for the gradient (write-only, no current value is shown)");
+            describe(pds[4], "Number of Cycles",
+                    "Number of gradient cycles painted across the panel");
+            describe(pds[5], "Percent Center", "Position of the gradient center, as a percentage");
+            describe(pds[6], "Background Image", "Image painted behind the panel's children");
+            describe(pds[7], "Background Image Mode",
+                    "How the background image is placed in the panel");
+            describe(pds[8], "Background Image Alpha", "Opacity of the background image");
+
         } catch (Exception e) {
             // A null result makes the Introspector derive properties by reflection.
             e.printStackTrace();
@@ -161,4 +180,17 @@
         return pds;
     }
 
+    /**
+     * Sets the label and the tooltip a design tool shows for a property. A descriptor without them
+     * reports its programmatic name for both.
+     *
+     * @param pd the descriptor to label
+     * @param displayName the label shown in the property sheet
+     * @param description the tooltip shown for the property
+     */
+    private static void describe(PropertyDescriptor pd, String displayName, String description) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+    }
+
 }
